When the spotRailcar call fails, the test reports almost nothing useful. Every failure, whether from the HTTP call, the unmarshalling or the cast to ServiceMessage, ends up as `fail(e.getMessage())`. That message can be null. It never includes the HTTP status, the body the service sent, or the XML that could not be read. A reply that unmarshals to some other bean class only shows up as a bare cast failure.

The test should keep failing in exactly the same cases. The difference is that each failure should say which stage broke and show what the service actually returned.

Today `invokeSpotRailcarService` puts three different steps inside one try block:

- the POST through the `WebResource`,
- building the JAXB context and unmarshalling the string,
- the cast of the result to `ServiceMessage`.

A single `catch (Exception e)` calls `fail(e.getMessage())`. After the cast, `assertNotNull(respMsg)` checks a value that `unmarshal` never returns as null anyway. So the only real check on the reply's shape is the cast, and its failure is reported through the same generic path as everything else.

This causes three concrete problems.

First, `getMessage()` may be null, for example on a `NullPointerException`. Then `fail(null)` produces a failure with no text at all.

Second, a failing HTTP status loses its body. Jersey's client throws `UniformInterfaceException` when `post(String.class, form)` gets a non-success status. That exception's message probably names the status, but never the entity the service wrote.

Third, `xmlResponse` is a local inside the try. When the XML is malformed, or its root element maps to another class in `com.talbero.argo.rest.beans`, the string the service sent is gone by the time the catch runs. A reader of the failure cannot tell a server error from a wrong reply document.

I want the test to fail in exactly the cases it fails now, with messages that locate the problem. So I split the single try into two stages:

- The request stage keeps `xmlResponse` in a variable declared before the try. It catches `UniformInterfaceException` separately, so it can report `e.getResponse().getStatus()` and the body. Any other exception from the request is reported with its class name.
- The unmarshalling stage catches `JAXBException` only. Its failure message includes the raw XML.

Instead of casting blindly, I unmarshal to `Object`. Then `assertTrue` checks that the result is an instance of `ServiceMessage`, with the XML in the message, and the cast happens afterwards. The original `assertNotNull(respMsg)` stays in place, so no check is dropped.

I considered keeping one catch and only replacing `e.getMessage()` with a richer string. That fixes the null message. It still cannot show the body, because the response string never reaches the catch. It also cannot tell an HTTP error from a bad document.

I also considered catching `ClassCastException` around the cast. That is just an indirect form of the `instanceof` assertion, and the assertion reads as the actual expectation of the test.

Two small private helpers keep the catch blocks short:

- `describeFailure` joins a context string with the exception class and its message, only when that message is non-null.
- `readBody` fetches the error entity as a String. If that read itself throws a `RuntimeException`, for instance because the entity was already consumed, it returns a marker string instead. That way, reporting the failure cannot hide the original failure.

The new catch blocks need imports. `UniformInterfaceException` comes from the Jersey client package already used for `WebResource`. `JAXBException` comes from the `javax.xml.bind` package already imported for `JAXBContext`.

A few edge cases shape the code:

- `fail` is not seen by the compiler as terminating. So `xmlResponse` and the unmarshalled object start as null. An `assertNotNull` with a message guards the null-body case before the reader is built. Jersey probably yields an empty string rather than null for an empty body. If so, the empty string reaches the unmarshaller and fails there with the XML shown, which is still accurate.
- Failures thrown by `fail` or `assertTrue` are errors, not `Exception`s. So they pass through the new catch blocks untouched, just as `assertNotNull` inside the old try did.
- The `assertTrue(String, boolean)` overload is probably inherited the same way `assertNotNull` and `fail` are. That still has to be checked against the base test case.

Here are two example failures under the present lines and under the new lines.

Suppose the service answers 500 with an error page. Today the test fails with Jersey's status message and nothing else. With the new lines it fails with "spotRailcar returned HTTP 500: " followed by the page text.

Suppose the service answers 200, but the root element maps to another bean class in the package. Today the message is the `ClassCastException` text. With the new lines it is "spotRailcar reply is not a ServiceMessage: " followed by the XML itself.

A well-formed `ServiceMessage` reply passes exactly as before. Any test of this behaviour should pin down that a 2xx reply with a `ServiceMessage` root still succeeds, and that each failure path still fails.

@@ -15,6 +15,7 @@
 import com.talbero.framework.util.rest.RESTUtils;
 import com.talbero.framework.util.time.CodeTimer;
 import com.talbero.rail.business.entity.RailcarVisitBaseTestCase;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.representation.Form;
 
@@ -24,6 +25,7 @@
 
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Level;
@@ -90,27 +92,50 @@
 		// reads.
 		Form form = RESTUtils.preparePostData(queryParams);
 
-		ServiceMessage respMsg;
+		assertNotNull(webr);
 
-		assertNotNull(webr);
+		// The request asks for XML, sends the admin user in the x-user-id header, and returns
+		// the response body as a String. The body is kept so later failures can show it.
+		String xmlResponse = null;
 		try {
-			// The request asks for XML, sends the admin user in the x-user-id header, and returns
-			// the response body as a String.
-			String xmlResponse = webr.accept(MediaType.APPLICATION_XML_TYPE).header("x-user-id", "admin").post(String.class, form);
+			xmlResponse = webr.accept(MediaType.APPLICATION_XML_TYPE).header("x-user-id", "admin").post(String.class, form);
+		} catch (UniformInterfaceException e) {
+			// A non-success status is reported with the status and the body the service sent.
+			fail("spotRailcar returned HTTP " + e.getResponse().getStatus() + ": " + readBody(e));
+		} catch (Exception e) {
+			fail(describeFailure("spotRailcar request failed", e));
+		}
+		assertNotNull("spotRailcar returned no body", xmlResponse);
 
-			// The context is built from the bean package, so the root element must map to a class
-			// there for the cast to ServiceMessage to work.
+		// The context is built from the bean package, so the root element must map to a class
+		// there before it can be checked against ServiceMessage.
+		Object unmarshalled = null;
+		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(REST_BEAN_PACKAGE);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			respMsg = (ServiceMessage) unmarshaller.unmarshal(new StringReader(xmlResponse));
+			unmarshalled = unmarshaller.unmarshal(new StringReader(xmlResponse));
+		} catch (JAXBException e) {
+			fail(describeFailure("spotRailcar reply could not be unmarshalled: " + xmlResponse, e));
+		}
 
-			//check if we got a valid com.talbero.argo.rest.beans.ServiceMessage xml
-			assertNotNull(respMsg);
-		} catch (Exception e) {
-			// An exception from the request, the unmarshalling or the cast becomes a test failure
-			// carrying its message.
-			fail(e.getMessage());
+		//check if we got a valid com.talbero.argo.rest.beans.ServiceMessage xml
+		assertTrue("spotRailcar reply is not a ServiceMessage: " + xmlResponse, unmarshalled instanceof ServiceMessage);
+		ServiceMessage respMsg = (ServiceMessage) unmarshalled;
+		assertNotNull(respMsg);
+	}
+
+	private static String readBody(UniformInterfaceException e) {
+		try {
+			return e.getResponse().getEntity(String.class);
+		} catch (RuntimeException bodyError) {
+			// Reading the error body must not hide the original failure.
+			return "<body unreadable: " + bodyError + ">";
 		}
+	}
+
+	private static String describeFailure(String context, Exception e) {
+		// getMessage() may be null, so the exception class is always part of the failure text.
+		return context + " (" + e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage()) + ")";
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(RailQueryResourceSaTestSuite.class);
